In the select-photo dialog, once the user has refused the camera or storage permission for good, tapping "take photo" or "pick from gallery" does nothing. The system no longer asks, the refusal comes straight back, and the flow ends without a word. The user should instead be told which permission is needed and be given a way to the app's settings screen. If the permission is granted there, the interrupted step should continue on return. An ordinary refusal, or a request that was interrupted, should still end quietly. The existing analytics calls and subclasses must keep working unchanged.

The three branches of onRequestPermissionsResult treat every refusal alike. The camera branch computes permissionGranted, skips the preference update when it is false, calls AnalyticsManager.cameraPopUpPressed and ends. The gallery branch does the same with cameraRollPopUpPressed, and the write storage branch does nothing at all. That is reasonable when the user has just said no to a system prompt, because the next tap can ask again.

It is not reasonable once Android has stopped asking. From then on, requestPermissions shows no prompt and delivers PERMISSION_DENIED at once. The user taps a menu entry, the callback runs through its false path, and the screen does not change. Only the app's page in the system settings can undo this state, and nothing in these branches mentions that page.

Two things are needed: recognising this kind of refusal, and leading the user out of it. For the first, Fragment already offers shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false when it is not. It only means something after an answer, since it is also false before the first request, so I call it inside the result callback and not before requesting.

The second half of the test is the content of grantResults. The existing comment says that an interrupted request hands back no results and counts as denied. For the grant check that is fine, but an interrupted request must not send anyone to settings. So isDeniedForGood compares the first result with PERMISSION_DENIED explicitly instead of negating the grant check. With an empty array, firstOrNull gives null, the comparison fails and the flow ends quietly.

One case stays imprecise. On newer Android versions, backing out of the very first prompt also gives a denial with a false rationale, so that user is offered settings slightly early. Telling the two apart would need a stored history of requests, and a dialog with a cancel button does not justify that. A user who has only just refused for good also sees the offer immediately, which I accept for the same reason.

For the way out I prefer a dialog over opening settings directly, because jumping to another app without explanation would be confusing. The dialog needs text, and new string resources are outside this change. The platform can supply wording in the device language: PermissionInfo has a label and a description for each permission, and the resolved settings activity has its own label, which suits the positive button. R.string.cancel is already used by this dialog fragment's code through the negative button, so I reuse it. Wording written for this app would read better, and it can replace these texts later.

The settings screen is not guaranteed to exist on every device. I resolve the intent first and return if nothing handles it, so such a device behaves as it does now. The resolve uses MATCH_DEFAULT_ONLY, which matches how an implicit activity start is resolved. The helper also returns early when the fragment has no context, and the button checks isAdded before launching, because startActivityForResult throws on a detached fragment.

Coming back is the part that is easy to miss. The settings screen normally returns RESULT_CANCELED with a null intent, and onActivityResult ignores everything when data is null. The settings results therefore have to be handled before that check, and the result code says nothing useful. What matters is whether the permission is held now, so each case asks checkPermission again. The comment about dropping results without data has to be narrowed accordingly.

I give each permission its own settings request code, 106, 107 and 108, following on from 105. The alternative is one code plus a field that remembers the pending permission, but that field would have to survive recreation of the fragment while the user is in settings. Separate codes carry the information by themselves, and this matches the convention stated in the comment on the companion object.

A grant should have the same effect wherever it comes from. Today the camera branch calls preferences.setCameraPermission and then checkWriteExternalPermission, and the gallery branch calls setGalleryPermission and then pick. I move each pair into a small private function that both callbacks use, so a grant made in settings also updates the preference. I do not send the pop-up analytics again on return, since no pop-up is answered there. In the permission callback those calls keep their position after the preference update and their argument.

Take a camera request that is refused for good. The callback receives requestCode 101 and grantResults holding -1. Under the present lines permissionGranted is false, cameraPopUpPressed(false) is called, and nothing else happens. Under the new lines the same analytics call is made, isDeniedForGood is true, and the dialog opens. If the user goes to settings and allows the camera, onActivityResult receives code 106 with null data. The present null check would drop that result, whereas the new code sees the permission, updates the preference and moves on to write storage.

Now take a gallery request with code 104 that is interrupted, so grantResults is empty. Both versions call cameraRollPopUpPressed(false) and stop, and no dialog appears. With a result of -1 and a rationale of true, which is an ordinary first refusal, the outcome is also the same as today. If write storage turns out to be refused for good after the camera was allowed in settings, its own branch offers settings under code 108, and returning with the permission leads to takePhoto.

AddKidFragment and EditKidFragment extend this class, so both gain the behaviour without changes. Every new member is private, so no abstract method is added and nothing new can be overridden by accident. One thing still has to be checked: the app's target SDK. If it is high enough that write storage can no longer be granted, the camera flow is already stuck at that step, and the settings page would not help there.

A test should drive both callbacks. It should pin down that a denial with a false rationale shows the dialog, while an empty result array or a true rationale does not. It should also check that codes 106, 107 and 108 with null data continue only when the permission is held, and that the camera and gallery preferences are set on that path. Finally, the analytics calls should still happen exactly once per permission result for camera and gallery.

@@ -4,8 +4,10 @@
  * getPathCapturedPhoto. The camera path needs the camera permission and then write storage, in
  * that order, before the capture intent is launched; the gallery path needs read storage. Each
  * permission request and launched activity carries its own request code, and the two result
- * callbacks use that code to resume the right step. A gallery pick is turned into a file path and
- * sent to a square crop screen, and the crop output is handed to photoFromUri.
+ * callbacks use that code to resume the right step. When the system no longer asks for a refused
+ * permission, the user is offered the app's settings screen, and the step goes on from there if the
+ * permission is granted. A gallery pick is turned into a file path and sent to a square crop
+ * screen, and the crop output is handed to photoFromUri.
  */
 package kz.elnemex.android.ui.core
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,6 +45,11 @@
         private const val CAMERA_PERMISSION_CODE = 101
         private const val GALLERY_PERMISSION_CODE = 104
         private const val WRITE_EXTERNAL_PERMISSION_CODE = 105
+
+        // One code per permission, so the step to resume is known when the settings screen closes.
+        private const val CAMERA_SETTINGS = 106
+        private const val GALLERY_SETTINGS = 107
+        private const val WRITE_EXTERNAL_SETTINGS = 108
     }
 
     private val preferences: Preference by inject()
@@ -66,8 +74,9 @@
     }
 
     /**
-     * If the camera permission is missing, the flow resumes from onRequestPermissionsResult, which
-     * calls checkWriteExternalPermission once the permission is granted.
+     * If the camera permission is missing, the flow resumes from onRequestPermissionsResult, or from
+     * onActivityResult when the permission is granted on the settings screen. Both go on to
+     * checkWriteExternalPermission through onCameraPermissionGranted.
      */
     private fun selectedCamera() {
         if (checkPermission(Manifest.permission.CAMERA)) checkWriteExternalPermission()
@@ -105,30 +114,50 @@
             // Only the first result is read, because each request here asks for a single
             // permission; an interrupted request hands back none, which counts as denied.
             val permissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                preferences.setCameraPermission()
-                checkWriteExternalPermission()
-            }
+            if (permissionGranted) onCameraPermissionGranted()
             // The outcome is reported whether or not the permission was granted, after any
             // preference update.
             AnalyticsManager.cameraPopUpPressed(permissionGranted)
+            if (isDeniedForGood(Manifest.permission.CAMERA, grantResults)) {
+                offerAppSettings(Manifest.permission.CAMERA, CAMERA_SETTINGS)
+            }
         } else if (requestCode == GALLERY_PERMISSION_CODE) {
             val permissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                preferences.setGalleryPermission()
-                pick()
-            }
+            if (permissionGranted) onGalleryPermissionGranted()
             AnalyticsManager.cameraRollPopUpPressed(permissionGranted)
+            if (isDeniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults)) {
+                offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_SETTINGS)
+            }
         } else if (requestCode == WRITE_EXTERNAL_PERMISSION_CODE) {
-            // A denial here simply ends the camera flow, with no preference or analytics call.
+            // There is no preference or analytics call for this permission. An ordinary denial
+            // simply ends the camera flow.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) takePhoto()
+            else if (isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                offerAppSettings(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_SETTINGS
+                )
+            }
         }
     }
 
     abstract fun getPathCapturedPhoto(data: Intent)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result without a data intent is dropped, whatever its request code.
+        // The settings screen reports neither a useful result code nor data, so the permission
+        // itself is checked again. If it is still missing, the flow ends here.
+        when (requestCode) {
+            CAMERA_SETTINGS ->
+                if (checkPermission(Manifest.permission.CAMERA)) onCameraPermissionGranted()
+            GALLERY_SETTINGS ->
+                if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    onGalleryPermissionGranted()
+                }
+            WRITE_EXTERNAL_SETTINGS ->
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) takePhoto()
+        }
+
+        // Any other result without a data intent is dropped, whatever its request code.
         if (data != null) {
             if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) getPathCapturedPhoto(
                 data
@@ -191,9 +220,57 @@
         }
     }
 
+    private fun onCameraPermissionGranted() {
+        preferences.setCameraPermission()
+        checkWriteExternalPermission()
+    }
+
+    private fun onGalleryPermissionGranted() {
+        preferences.setGalleryPermission()
+        pick()
+    }
+
+    /**
+     * True when the user has refused the permission and the system will not ask for it again. An
+     * interrupted request hands back no results, so it is never taken for such a refusal.
+     */
+    private fun isDeniedForGood(permission: String, grantResults: IntArray): Boolean {
+        return grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Names the missing permission and offers the app's settings screen, the only place where it
+     * can still be granted. The result comes back to onActivityResult under settingsCode.
+     */
+    private fun offerAppSettings(permission: String, settingsCode: Int) {
+        val dialogContext = context ?: return
+        val packageManager = dialogContext.packageManager
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", dialogContext.packageName, null)
+        )
+        // Without a settings screen there is nothing to offer, so the flow just ends.
+        val settingsScreen = packageManager.resolveActivity(
+            settingsIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return
+
+        // The texts come from the system, which already has them in the language of the device.
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(dialogContext)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                if (isAdded) startActivityForResult(settingsIntent, settingsCode)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun checkPermission(permission: String): Boolean {
-        // Reports false without an activity, so the callers request the permission instead of
-        // launching.
+        // Reports false without an activity, so nothing is launched: the menu actions request the
+        // permission instead, and a return from the settings screen ends the flow.
         return if (activity != null) {
             ContextCompat.checkSelfPermission(
                 activity!!,
